When a standings value can't be formatted, the user sees "0", which looks like a real score, and the log is little help. An unknown format leaves no trace at all, and an unparseable value logs only "for value = …" without the format or the reason. Both failures should produce a warning that states the cause, the format and the value. The returned text must stay the same.

There are two ways for formatStandingsValue to give up, and they are treated differently. A value that Double.valueOf rejects ends in the NumberFormatException handler, which logs "for value = " plus the value and returns "0". A format that matches no case lands in the default branch, which assigns "0" and breaks without a word. Since "0" is also a perfectly good standings value, a mistyped or newly introduced format name is indistinguishable from a team with nothing to its name. The Javadoc has a gap too: it promises "0" for an unknown format but never mentions a bad value.

Two inputs show the difference. With format "integer" and value "seven", the present code logs "for value = seven" and returns "0"; I want the warning to read "value is not a number: format = 'integer', value = 'seven'", still returning "0". With "percent" and "12", the present code returns "0" and logs nothing; afterwards it returns "0" and warns "unknown format: format = 'percent', value = '12'". The exception that goes with that second warning lists the accepted names, so whoever reads the log can see what was expected.

The handler for IllegalArgumentException is already there, with a body identical to the one above it, and nothing in the default branch makes use of it. Throwing that exception from the default branch gives the handler a clear meaning and keeps the call to SNLog.w in the three-argument form already used here. Logging directly in the branch would need either an invented throwable or another form of that call, which I would have to check first. Letting the exception escape to the caller is not an option, because callers rely on getting "0" for "percent" and for "seven". The handler order has to stay as it is: NumberFormatException is a subclass of IllegalArgumentException, so the narrower one must come first, and that is also what keeps the two reasons apart.

Both handlers then need the same message layout and the same substitute text, so I put those in one small private method that takes the reason. It quotes the format and the value, which makes stray spaces visible; a format of "decimal_2 " with a trailing blank would otherwise look correct in the log. If the format is unknown and the value is bad as well, only the format is reported, since the value is never parsed on that path. The cost is a warning with a stack trace for every value that carries an unknown format, which can be noisy for a long table, but that situation is a real mismatch and deserves attention.

Tests should keep pinning "0" for both failing inputs, along with the ordinary results for the known formats. Checking the warning text itself would need some way to observe SNLog, which probably calls for a separate arrangement, so I treat the returned strings as the contract. The @return text should cover both failures and mention the warning.

@@ -36,7 +36,8 @@
      *               </ul>
      *               Default value: integer
      * @param value  the string value to format
-     * @return formatted string value, or "0" for an unknown format
+     * @return formatted string value, or "0" if the format is unknown or the value is not a
+     * number; a warning with the cause is logged in both cases
      */
     public static String formatStandingsValue(String format, String value) {
 
@@ -64,18 +65,31 @@
                     formatted = Double.valueOf(value).intValue() + "";
                     break;
                 default:
-                    formatted = "0";
-                    break;
+                    throw new IllegalArgumentException(
+                            "expected integer, decimal_1, decimal_2 or decimal_3");
             }
         } catch (NumberFormatException e) {
-            SNLog.w("Format", "for value = " + value, e);
-            formatted = "0";
+            formatted = fallBack("value is not a number", format, value, e);
         } catch (IllegalArgumentException e) {
-            SNLog.w("Format", "for value = " + value, e);
-            formatted = "0";
+            formatted = fallBack("unknown format", format, value, e);
         }
 
 
         return formatted;
     }
+
+    /**
+     * Log why a standings value could not be formatted and supply the text to use instead.
+     *
+     * @param reason short description of what went wrong
+     * @param format the format that was asked for
+     * @param value  the value that was to be formatted
+     * @param e      the exception that stopped the formatting
+     * @return always "0"
+     */
+    private static String fallBack(String reason, String format, String value,
+                                   IllegalArgumentException e) {
+        SNLog.w("Format", reason + ": format = '" + format + "', value = '" + value + "'", e);
+        return "0";
+    }
 }
